The case-management base load hands over a bean that is reused between loads, and what arrives does not always match the latest response. Clients, other parties and feasibility texts from an earlier case stay when the new response has none. When several requests share a likelihood band, only the last survives. A refused response reports failure and then success as well.

Each accepted load should reflect only its own response. Requests in the same band should all appear, one per line in server order, with empty text where there is no content. A refused load should report failure only.

The class comment says what this observer is for: it fills the repository's shared `caseManageBase` bean, and `onComplete` then posts `CaseManageBaseDelayTask`, which passes that bean on 400 ms later. The important word is shared. The bean is not created for the response, so anything a response does not write is still there from whatever was loaded before. Every path that skips a write is therefore a path on which one case can show another case's data.

There are three such paths. With no principals, the comment openly says the client list keeps its earlier value, and only `caseName` is set. With no parties, the code logs a warning and leaves `mOtherList` as the previous load set it. The feasibility texts behave the same way: `detail80`, `detail60`, `detail40` and `detail20` are written only when a request with the matching label turns up, so a null list, an empty list or a missing band all leave old text in place.

The feasibility loop has a second weakness, which its own comment also admits: later duplicates overwrite earlier ones. Take a response with two requests labelled "可能性80%以上：", the first with content A and the second with content B. Under the present lines `detail80` is set to A and then to B, so A disappears without a trace. Nothing suggests that the second request is a correction of the first; they are two claims that happen to be rated alike. With the new lines `detail80` becomes A, a line break, then B.

The third problem sits in how the load ends. When the response is refused, `loadFailure` is called with the server message, but `onComplete` has no knowledge of that and posts the delay task regardless. The task calls `loadSuccess` with the shared bean. So a refused load gives the screen a failure at once and a success 400 ms later, and that success carries whatever an earlier load left behind. This belongs with the stale values, because it is the most complete form of them: the entire bean is from another case.

For the ending I want a small piece of state in the observer, `failureReported`, set just before `loadFailure` is called and checked first in `onComplete`. The repository creates a new `CaseManageBaseCallback` for each subscription, so the flag covers exactly one load and never needs resetting. Setting it before the call rather than after means it holds even if the receiver does something unexpected inside `loadFailure`.

I considered the opposite flag, one that records an accepted response and allows success only then. It would also change what happens when the stream completes without any item, where the delay task is posted today. That situation is probably rare or impossible for this call, but it is not part of the need, so I prefer the flag that affects only the refused case. Moving the `postDelayed` call into `onNext` would have the same side effect and would also shift the moment from which the delay counts.

For the stale values, the tempting alternative is to reset the whole bean before filling it, or to have the repository make a new one per load. Replacing the object is risky, since observable fields like these are probably bound to views, and other code may hold a reference to the bean. A blanket reset would also make every field pass through an empty value on its way to the new one. Writing a definite value on each path is quieter: each field or list goes straight to what this response says.

For principals that means one extra call in the branch without any: `setList` with a new empty list, next to the existing write of `caseName`. The name itself remains the case type name there. I spell out `ArrayList<ClientInfoBean>` in the argument so it does not depend on how the configured Java level infers a diamond inside a method call.

For parties I would rather reshape the block than add a fourth `setmOtherList` call to it. At present the setter appears in three branches and is absent in the one that matters. Building `otherList` first and storing it once at the end leaves no branch that can forget. The rules for its contents stay as they are: a single party whose name equals "" adds nothing, a single party with a null name is still added, and two or more parties are all added whatever their names. The warning for an empty party list stays too. An empty list is already a value this setter receives for the single blank party, so it is nothing new for `mOtherList`.

The feasibility part becomes four writes, one per label, each fed by a helper, `joinRequests`, that walks the request list and collects the contents carrying that label. This goes over the list four times rather than once, which is of no consequence for the handful of requests a case has, and it makes the guarantee easy to read: each of the four fields is set exactly once for every accepted response. Keeping the single loop would need four builders and the same chain of comparisons. The labels must stay character for character as they are, since they have to equal what the server sends. A request with any other label is ignored, as before.

Some values need care inside the helper. The request list may be null, which the present code allows for, so the helper returns empty text then. A request whose content is null or empty is passed over, so it cannot produce the word "null" or a stray line break. This does alter one detail: a lone request with null content sets its field to null today and will set it to empty text. For a displayed text that is probably indistinguishable, and it matches what a band with no requests gives.

A second example shows the staleness. Suppose the first case fills `detail60` with C and has one other party, and the next response has an empty party list and a null request list. Under the present lines the bean still holds C and that party after the second load, beside the new case's names and codes. Under the new lines `detail60` is empty text and the other-party list is empty. A response with exactly one request that has content in each band gives the same four texts under both.

Two things outside this class still have to be checked. The views showing the four texts should accept more than one line, and whatever reads the client list should cope with it being empty. If the texts are also sent back when the case is saved, the joined text goes back as one value, which still keeps more than dropping the earlier request does. After a refused load the bean itself keeps its earlier contents; I leave that, since this observer no longer hands it to anyone in that case.

Tests should use one bean across two loads, because a single load on a new bean cannot reveal stale data. They should pin down that a second response without principals, parties or requests empties both lists and all four texts; that two requests in one band come out in response order separated by a line break; that null content gives empty text; that the single blank party and the single null-named party keep their different treatment; and that a refused response yields `loadFailure` once and no `loadSuccess` after the delay has passed. The comments that describe values being kept or overwritten also have to change, including the one at the top of the class.

@@ -1,9 +1,12 @@
 /*
  * Fills the repository's shared caseManageBase bean from the case-management base response. It
  * stores the display names together with their codes for address, case type, program and principal
- * status, and also the fees, the work plan and the feasibility details. onComplete posts
+ * status, and also the fees, the work plan and the feasibility details. The bean outlives a single
+ * load, so each accepted response also replaces the client list, the other-party list and the four
+ * feasibility texts, even when it has nothing to put in them. onComplete posts
  * CaseManageBaseDelayTask, which passes the bean to the SingleLoadCallback 400 ms later on the
- * main thread. A code other than 1 reports loadFailure with the server message.
+ * main thread. A code other than 1 reports loadFailure with the server message, and onComplete
+ * then posts nothing.
  */
 package com.daltanex.lawyer.communication.progress;
 
@@ -22,6 +25,8 @@
 class CaseManageBaseCallback extends ErrorHandlingObserver<ProgressCaseManageBaseBackBean> {
     final CommunicationRepository repository;
     final SingleLoadCallback callback;
+    // Set when a response is refused, so that onComplete does not report success after loadFailure.
+    private boolean failureReported;
 
     CaseManageBaseCallback(CommunicationRepository repository, SingleLoadCallback callback) {
         this.repository = repository;
@@ -30,6 +35,10 @@
 
     @Override
     public void onComplete() {
+        // loadFailure has already ended this load, and the bean may still hold an earlier case.
+        if (failureReported) {
+            return;
+        }
         // This is the same 400 ms main-thread deferral used by the other single-load callbacks.
         new Handler().postDelayed(new CaseManageBaseDelayTask(this), 400);
 
@@ -55,33 +64,27 @@
 
             } else {
                 LogUtils.logWarning("lwl", "getManageBase  getCasePrincipalList <0 error");
-                // With no principals, the case name is just the case type name, and the client
-                // list keeps its earlier value.
+                // With no principals, the client list is emptied, so that the clients of an earlier
+                // case do not stay, and the case name is just the case type name.
+                repository.caseManageBase.setList(new ArrayList<ClientInfoBean>());
                 repository.caseManageBase.caseName.set(progressCaseManageBaseBackBean.getData().getCaseTypeName());
             }
-            if (progressCaseManageBaseBackBean.getData().getCasePartyList().size() > 0) {
-                List<ClientInfoBean> list = new ArrayList<>();
-                // A single party whose name equals "" stores an empty list. A null name fails that
-                // check, so that party is added.
-                if (progressCaseManageBaseBackBean.getData().getCasePartyList().size() == 1) {
-                    ProgressCaseManageBaseBackBean.DataBean.CasePartyListBean caseParty = progressCaseManageBaseBackBean.getData().getCasePartyList().get(0);
-                    if ("".equals(caseParty.getName())) {
-                        repository.caseManageBase.setmOtherList(list);
-                    } else {
-                        list.add(new ClientInfoBean(caseParty.getName(), "", caseParty.getIdCard(), ""));
-                        repository.caseManageBase.setmOtherList(list);
-                    }
-                } else {
-                    // With two or more parties, all of them are added, whatever their names.
-                    for (ProgressCaseManageBaseBackBean.DataBean.CasePartyListBean caseParty : progressCaseManageBaseBackBean.getData().getCasePartyList()) {
-                        list.add(new ClientInfoBean(caseParty.getName(), "", caseParty.getIdCard(), ""));
-                    }
-                    repository.caseManageBase.setmOtherList(list);
-                }
-            } else {
-                // With no parties, mOtherList is left as the previous load set it.
+            // The other-party list is rebuilt for every response and stored once, so that the
+            // parties of an earlier case do not stay when this one has none.
+            List<ProgressCaseManageBaseBackBean.DataBean.CasePartyListBean> parties = progressCaseManageBaseBackBean.getData().getCasePartyList();
+            List<ClientInfoBean> otherList = new ArrayList<>();
+            if (parties.size() == 0) {
                 LogUtils.logWarning("lwl", "getManageBase  getCasePartyList <0 error");
             }
+            // A single party whose name equals "" adds nothing. A null name fails that check, so
+            // that party is added. With two or more parties, all are added, whatever their names.
+            boolean onlyBlankParty = parties.size() == 1 && "".equals(parties.get(0).getName());
+            if (!onlyBlankParty) {
+                for (ProgressCaseManageBaseBackBean.DataBean.CasePartyListBean caseParty : parties) {
+                    otherList.add(new ClientInfoBean(caseParty.getName(), "", caseParty.getIdCard(), ""));
+                }
+            }
+            repository.caseManageBase.setmOtherList(otherList);
 
 
             //办案地点
@@ -123,29 +126,44 @@
             //二审
             repository.caseManageBase.twoStage.set(AppUtils.formatMoney(progressCaseManageBaseBackBean.getData().getTwoOffer().doubleValue()));
 
-            // This loop checks the request list for null before reading its size. Matching then
-            // follows the four exact labels, and later duplicates overwrite earlier ones.
-            if (progressCaseManageBaseBackBean.getData().getCaseRequestList() != null && progressCaseManageBaseBackBean.getData().getCaseRequestList().size() > 0) {
-                for (ProgressCaseManageBaseBackBean.DataBean.CaseRequestListBean request : progressCaseManageBaseBackBean.getData().getCaseRequestList()) {
-                    if ("可能性80%以上：".equals(request.getFeasibility())) {
-                        repository.caseManageBase.detail80.set(request.getRequestContent());
-                    } else if ("可能性60%-80%：".equals(request.getFeasibility())) {
-                        repository.caseManageBase.detail60.set(request.getRequestContent());
-                    } else if ("可能性40%-60%：".equals(request.getFeasibility())) {
-                        repository.caseManageBase.detail40.set(request.getRequestContent());
-                    } else if ("可能性低于40%：".equals(request.getFeasibility())) {
-                        repository.caseManageBase.detail20.set(request.getRequestContent());
-                    }
-                }
-            }
+            // All four texts are set for every response, so none is left from an earlier case.
+            // Matching follows the four exact labels, and requests with any other label are ignored.
+            List<ProgressCaseManageBaseBackBean.DataBean.CaseRequestListBean> requests = progressCaseManageBaseBackBean.getData().getCaseRequestList();
+            repository.caseManageBase.detail80.set(joinRequests(requests, "可能性80%以上："));
+            repository.caseManageBase.detail60.set(joinRequests(requests, "可能性60%-80%："));
+            repository.caseManageBase.detail40.set(joinRequests(requests, "可能性40%-60%："));
+            repository.caseManageBase.detail20.set(joinRequests(requests, "可能性低于40%："));
             // The entrust type is set last through its setter, after all the observable fields.
             repository.caseManageBase.setEntrustType(progressCaseManageBaseBackBean.getData().getEntrustType());
 
         } else {
+            failureReported = true;
             callback.loadFailure(progressCaseManageBaseBackBean.getMsg());
         }
 
     }
 
+    /**
+     * Joins the contents of all requests that carry the given label, one per line, in the order of
+     * the response. The list may be null. Requests without content are passed over, and the result
+     * is empty when nothing is left.
+     */
+    private static String joinRequests(List<ProgressCaseManageBaseBackBean.DataBean.CaseRequestListBean> requests, String feasibility) {
+        StringBuilder joined = new StringBuilder();
+        if (requests == null) {
+            return joined.toString();
+        }
+        for (ProgressCaseManageBaseBackBean.DataBean.CaseRequestListBean request : requests) {
+            String content = request.getRequestContent();
+            if (!feasibility.equals(request.getFeasibility()) || content == null || content.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
 
 }
